A nugget accepts null for its mini thumbnail, hotwords, courses, languages and pattern, and then fails later, somewhere else. Reading the mini thumbnail throws a NullPointerException, and the four collections come back as null to code that uses them straight away. Nothing at that point says who supplied the null.

Passing null, through a setter or the full constructor, should keep working and mean "nothing here". The mini thumbnail should then fall back to the full one, and those four collections should read as empty. Non-null values must be kept exactly as they are today.

The weakness is that null gets into a nugget without complaint and only causes trouble on the way out. The setters for courses, hotwords, languages and pattern assign whatever they receive, and the full constructor does the same with hotwords. Its comment says plainly that nothing is checked and nulls are stored as given. The error then appears in whichever screen reads the value first, far from the code that supplied the null, which makes it awkward to trace.

The mini thumbnail is the clearest case, because the class fails on its own data. getMiniThumbnail decides whether to fall back by calling equals on miniThumbnail, so a null there throws before the fallback is reached. The comment on setMiniThumbnail even records that storing null makes the getter throw. A missing mini thumbnail is exactly the situation the fallback exists for, so a documented crash is the wrong outcome.

For the collections the failure lands in the callers. The video screen calls getHotwords().size() with no check, and the survey view asserts that the containsKey result on getLanguages() is non-null, so a null in either place ends in an exception. Courses and pattern have setters of the same shape, and I expect their readers make similar assumptions, though that is still to be checked.

I consider rejecting null outright, with an exception in the setter that names the field. That would give the best message, but it turns calls that succeed today into failures, and a nugget is probably filled from remote data where an absent value is ordinary. Null has an obvious meaning here, namely nothing, so reading it that way is a better recovery than refusing it.

The next question is whether to repair the collections in the setters or in the getters. A getter that returns a temporary empty map for null would break the rule in the class comment that getters return the stored objects themselves: an entry added to that temporary map would vanish. Storing a real empty collection when null arrives keeps the rule intact, since the map the caller gets is the map the nugget holds.

For the same reason each null has to produce a new ArrayList or HashMap, not a shared constant. With a shared mutable instance, adding a language to one nugget would make it appear in another; with an immutable one, adding would throw. A small allocation per null is a fair price for avoiding both.

The mini thumbnail gets the opposite treatment: the setter goes on storing null and the getter learns to tolerate it. That getter already derives its answer, so the condition only needs a null test ahead of the equals call. Turning null into an empty string in the setter could also alter comparisons, because miniThumbnail is probably one of the eighteen fields that equals covers, and I do not want two nuggets to start or stop being equal over this.

Take a nugget with thumbnail "a.jpg" and setMiniThumbnail(null). At present getMiniThumbnail evaluates miniThumbnail.equals("") on null and throws a NullPointerException. With the new condition the null test succeeds first, getThumbnail is called, and the result is "a.jpg", the same as for an empty mini thumbnail. A mini thumbnail of "b.jpg" fails both halves of the condition and is returned as it is now.

For the collections, take setHotwords(null) followed by getHotwords().size(). Today the field becomes null and the size call throws; afterwards the field holds a new ArrayList and the size is 0. With a list holding "alpha", the setter takes the non-null branch and keeps the reference, so the size is 1 both before and after, and a later addition to the caller's list still shows up in the nugget.

The constructor needs the same rule for hotwords, otherwise the outcome would depend on how the nugget was built. I write the check there directly instead of calling setHotwords, because the class is extended by FeedItemModel, and calling an overridable method from a constructor could run subclass code before the subclass is initialised. The other constructor arguments stay as given, and courses, languages and pattern are not among them, so no further checks belong there.

Two effects deserve attention. Code that stores null in one of the four collections and later tests the getter for null will now find an empty collection; I think that reads equally as "none", but any such test should be looked up. Also, a nugget whose fields are filled directly, by deserialisation or reflection that skips the setters, could still hold a null collection, so I avoid claiming in the comments that the getters can never return null. Several comments become false with the new behaviour, including the class summary, the constructor note and both mini thumbnail notes, and they have to be corrected together with the code.

A test should cover null through each of the four collection setters and through the constructor's hotwords argument, expecting an empty and modifiable collection that keeps an added entry on the next read. It should confirm that two nuggets given null do not share a collection, and that a non-null argument comes back as the same instance. For the mini thumbnail it should check null, the empty string and a real value against a known thumbnail, and also both thumbnails null, where the getter should simply return null because getThumbnail has nothing else to give.

@@ -1,7 +1,8 @@
 /*
  * Models one nugget: authorship, counts, scheduling times, visibility flags, thumbnails, language
  * and course maps, incident details, and a nested Payload and NuggetPreferences. It is a plain
- * bean: the no-argument constructor keeps every declared default, setters store values as given,
+ * bean: the no-argument constructor keeps every declared default, setters store values as given
+ * except that a null hotwords, courses, languages or pattern becomes a new empty collection,
  * and getters return the stored objects themselves, so a caller that changes a returned list or
  * map changes this nugget. equals and hashCode cover one shared set of eighteen fields; the rest,
  * including key, play no part in identity. getMiniThumbnail is the only getter that derives its
@@ -213,13 +214,12 @@
     }
 
     /**
-     * Falls back to the full thumbnail when no mini one is set: with miniThumbnail "" and
-     * thumbnail "a.jpg" it returns "a.jpg". miniThumbnail must be non-null here, since the check
-     * calls equals on it, while setMiniThumbnail and the full constructor store whatever they
-     * receive.
+     * Falls back to the full thumbnail when no mini one is set, whether miniThumbnail is "" or
+     * null: with thumbnail "a.jpg" both cases return "a.jpg". setMiniThumbnail and the full
+     * constructor store whatever they receive, so the check has to allow for null.
      */
     public String getMiniThumbnail() {
-        if (miniThumbnail.equals(""))
+        if (miniThumbnail == null || miniThumbnail.equals(""))
             return getThumbnail();
         else
             return miniThumbnail;
@@ -393,8 +393,15 @@
         isConsumedInFeed = consumedInFeed;
     }
 
+    /**
+     * Null means no courses and is stored as a new empty map, the state a fresh nugget starts in,
+     * so callers of getCourses do not fail on it later. Any other map is kept by reference.
+     */
     public void setCourses(HashMap<String, Object> courses) {
-        this.courses = courses;
+        if (courses != null)
+            this.courses = courses;
+        else
+            this.courses = new HashMap<>();
     }
 
     public void setCreatedAt(long createdAt) {
@@ -429,8 +436,15 @@
         this.feedRefreshedAt = feedRefreshedAt;
     }
 
+    /**
+     * Null means no hotwords and is stored as a new empty list, so callers that ask getHotwords
+     * for its size do not fail on it later. Any other list is kept by reference.
+     */
     public void setHotwords(List<String> hotwords) {
-        this.hotwords = hotwords;
+        if (hotwords != null)
+            this.hotwords = hotwords;
+        else
+            this.hotwords = new ArrayList<>();
     }
 
     public void setInSentTab(boolean inSentTab) {
@@ -461,8 +475,15 @@
         this.key = key;
     }
 
+    /**
+     * Null means no languages and is stored as a new empty map, so callers that look up a
+     * language through getLanguages do not fail on it later. Any other map is kept by reference.
+     */
     public void setLanguages(HashMap<String, Object> languages) {
-        this.languages = languages;
+        if (languages != null)
+            this.languages = languages;
+        else
+            this.languages = new HashMap<>();
     }
 
     public void setLikes(double likes) {
@@ -470,8 +491,8 @@
     }
 
     /**
-     * Storing "" makes getMiniThumbnail return the thumbnail instead; storing null makes that
-     * getter throw a NullPointerException.
+     * Storing "" or null makes getMiniThumbnail return the thumbnail instead. The value is kept
+     * as given, so equals still tells the two apart.
      */
     public void setMiniThumbnail(String miniThumbnail) {
         this.miniThumbnail = miniThumbnail;
@@ -493,8 +514,15 @@
         this.organization = organization;
     }
 
+    /**
+     * Null means no pattern and is stored as a new empty map, the state a fresh nugget starts in,
+     * so callers of getPattern do not fail on it later. Any other map is kept by reference.
+     */
     public void setPattern(HashMap<String, Object> pattern) {
-        this.pattern = pattern;
+        if (pattern != null)
+            this.pattern = pattern;
+        else
+            this.pattern = new HashMap<>();
     }
 
     /**
@@ -683,7 +711,8 @@
 
     /**
      * Sets twenty-two fields from its arguments; the rest, such as key, status and sections, keep
-     * their declared defaults. Nothing is checked, so nulls are stored as given.
+     * their declared defaults. A null hotwords is stored as a new empty list, as setHotwords does;
+     * nothing else is checked, so other nulls are stored as given.
      */
     public Nugget(String author, long createdAt, int bookmarkCount, int savedOfflineCount, double comments, boolean isReply, double likes, long deadline, long plannedStartDate, String name, String notes, String organization, boolean isPrivate, boolean isPublished, String type, String thumbnail, String miniThumbnail, String placeholder, List<String> tags, Payload payload, NuggetPreferences preferences, List<String> hotwords) {
         this.author = author;
@@ -708,6 +737,10 @@
         this.payload = payload;
         this.preferences = preferences;
         // Stores the caller's list itself, so later changes to that list show up in this nugget.
-        this.hotwords = hotwords;
+        // The null check is repeated here because a subclass could override setHotwords.
+        if (hotwords != null)
+            this.hotwords = hotwords;
+        else
+            this.hotwords = new ArrayList<>();
     }
 }
